The fragment base that sets up the Hilt context can only ever serve the bundle details page. Its one-time injection step casts the fragment to that page to set its analytics, so any other fragment built on this base fails with a ClassCastException on first attach. Subclasses also have no way to react once their dependencies are in place. Fragments need a way to supply their own member injection and to run code right after it. The injection must still happen exactly once per fragment. The bundle details page must behave exactly as it does today.

Today the two attach callbacks, A and B, both call ensureComponentManager and then injectIfNecessary. injectIfNecessary checks the injected flag and sets it to true. It then asks d() for the generated component and casts it to BindingsComponent. Finally it casts this to BundleDetailsPage and stores the analytics provider's value in that page's analytics field. The inline comment says so plainly: any other subclass fails the cast with ClassCastException. The class javadoc also describes the class as one that "injects the bundle details page".

All the general parts of the class are already shared by every subclass: the wrapped context, the inflater in H, the double-checked creation of the component manager, and the h() override. Only the last step is tied to one concrete page. So the base cannot be reused for a second fragment, even though that fragment would want exactly the same context handling. There is also no point at which a subclass can learn that its fields have just been filled in. The attach callbacks are final, so a subclass cannot wrap them to run code after injection.

I want to keep the once-only guard in one place and move out only the part that knows about concrete fields. injectIfNecessary stays final and keeps its order. It first checks the injected flag and sets it, then calls d(), which builds the manager lazily under componentLock. After that it hands the resulting BindingsComponent to a new protected, overridable method, injectMembers. Next it calls a second protected hook, onInjected, with the same component. onInjected does nothing by default.

The default body of injectMembers is exactly the current assignment. It casts this to BundleDetailsPage and reads the value from singletonComponent.analyticsProvider. For BundleDetailsPage, which probably does not override either hook, nothing changes. The same single d() call happens, analytics gets the same value, and it happens at the same moment inside the first attach callback. A subclass that is not a BundleDetailsPage and does not override injectMembers still gets the same ClassCastException from the same cast, so the failure a caller sees is unchanged. Only subclasses that choose to override behave differently.

I considered making the default smarter. It could check instanceof BundleDetailsPage and skip the assignment otherwise. It could also throw an IllegalStateException that names the class. Both quietly change what existing code does. The first hides a missing injection, and a null analytics field would then surface far from its cause. The second swaps the exception type. Keeping the cast keeps the present contract and adds the escape hatch next to it.

I also considered letting subclasses override injectIfNecessary itself. That would scatter the injected-flag logic. A subclass could forget to set the flag or to call d(), and then A and B would inject twice. Both attach callbacks can run for the same fragment, so the guard must stay in one final method. A hook that receives the already-built component keeps that guarantee.

The component is passed into the hooks as a parameter, so subclasses do not have to call d() again or repeat the cast. d() would return the same manager's component anyway, since generatedComponentManager is volatile and only created once. Passing it in simply makes clear that the hook runs after the component exists. The existing double cast to BindingsComponent inside the assignment is harmless, and I keep it as it stands so the default behaves exactly as today.

On edge cases: injected becomes true before d() and before the hooks run, exactly as now. If d() or injectMembers throws, the flag stays set and a later attach callback will not retry. That matches the present behaviour, where the flag is also set before the cast that can fail. onInjected runs only if injectMembers returned normally, so a subclass can rely on its fields being set there. Both hooks run inside A or B; for B they run after super.B returns, and A calls no super method at all. Any subclass code in onInjected should therefore use only what injectMembers provided and what componentContext offers. ensureComponentManager has already run by then, so q() will return the wrapped context.

A concrete case under the present lines: a BundleDetailsPage attaches through B. ensureComponentManager creates componentContext, injected goes from false to true, d() creates the g_2 manager, and analytics is set. A later call to A sees injected is true and does nothing more. Under the new lines the same sequence happens. The assignment now sits in injectMembers, and afterwards onInjected is called once and does nothing.

A second case: a hypothetical fragment extending HiltFragment that is not a BundleDetailsPage attaches through B. Under the present lines the cast throws ClassCastException on the first attach. Under the new lines the result depends on the subclass. Without an override, the default injectMembers throws the same ClassCastException at the same point. With an override, it reads what it needs from the BindingsComponent and attaches normally.

Several comments have to change so they stay true. The file header says the first attach callback "performs the single analytics injection"; it should instead say that it performs the single member injection through the hook, whose default injects analytics. The class javadoc should say that the bundle details page is the default target rather than the only one. The comment on the cast moves with it into injectMembers. The injected field gets a short comment explaining that it guards both hooks, so each runs at most once per instance. Nothing else in the file, and no public name, changes. The injected field stays public and non-final as before.

A test should pin down the following. For a BundleDetailsPage, analytics is set after B and a following A. d() is reached through injectIfNecessary only once per instance. onInjected is called exactly once even when both callbacks run. A test subclass that overrides injectMembers attaches without a ClassCastException and receives the same component instance that d() returns. A non-overriding, non-page subclass still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Both attach callbacks A and B run ensureComponentManager then injectIfNecessary, so whichever
- * runs first creates the wrapped context and performs the single analytics injection. q and H hand
+ * runs first creates the wrapped context and performs the single member injection through
+ * injectMembers (by default the bundle details page's analytics), followed by onInjected. q and H hand
  * out the wrapped context and inflater, and d() creates the component manager under double-checked
  * locking.
  */
@@ -20,7 +21,9 @@
 import app.media.y0_2;
 
 /**
- * Base fragment that sets up the Hilt component context and injects the bundle details page.
+ * Base fragment that sets up the Hilt component context and hands the generated component to
+ * injectMembers once per instance. By default that injects the bundle details page; other
+ * subclasses override injectMembers to take their own bindings, and onInjected to react to them.
  */
 public abstract class HiltFragment extends BaseTaggedFragment implements bj.b_2 {
   public dagger.hilt.android.internal.managers.k_2 componentContext;
@@ -38,6 +41,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set before the component is requested, so injectMembers and onInjected run at most once per
+   * instance even though both attach callbacks call injectIfNecessary.
+   */
   public boolean injected = false;
 
   @Override
@@ -77,11 +84,32 @@
   public final void injectIfNecessary() {
     if (!injected) {
       injected = true;
-      // Requires this to be a BundleDetailsPage; any other subclass fails the cast with
-      // ClassCastException.
       BindingsComponent generatedComponent = (BindingsComponent) d();
-      ((BundleDetailsPage) this).analytics = (Analytics) ((BindingsComponent) generatedComponent).singletonComponent.analyticsProvider.get();
+      injectMembers(generatedComponent);
+      onInjected(generatedComponent);
     }
+  }
+
+  /**
+   * Copies the bindings this fragment needs out of the generated component. Called exactly once,
+   * from whichever attach callback runs first, after componentContext exists.
+   *
+   * <p>The default implementation serves BundleDetailsPage and requires this to be one; any other
+   * subclass that does not override it fails the cast with ClassCastException. Subclasses that
+   * need different bindings override this instead of relying on that cast.
+   */
+  protected void injectMembers(BindingsComponent generatedComponent) {
+    // Requires this to be a BundleDetailsPage; any other subclass fails the cast with
+    // ClassCastException.
+    ((BundleDetailsPage) this).analytics = (Analytics) ((BindingsComponent) generatedComponent).singletonComponent.analyticsProvider.get();
+  }
+
+  /**
+   * Called once, right after injectMembers returns normally and still inside the attach callback,
+   * with the same component. Subclasses can use it to act on freshly injected fields; the default
+   * does nothing.
+   */
+  protected void onInjected(BindingsComponent generatedComponent) {
   }
 
   @Override
